The quit confirmation on the loading screen misbehaves when it meets a second request or the end of its screen. Two quick quit requests stack two prompts and report two quit clicks. A prompt that is open when the screen is destroyed is never closed, so its window leaks, and after a rotation the user's pending question is gone.

At most one prompt should be open, and none should open on a screen that is already finishing. Ignored requests should not be reported. An open prompt should close with its screen and come back after a recreation, without counting as another quit click.

Today `showQuitDialog` has no condition at all. Each call reports `click_quit_icon`, builds a fresh `AlertDialog`, stores it in `alertDialog` and shows it. Nothing looks at whether the previous one is still on screen, and `onDestroy` goes from `super.onDestroy()` straight to clearing the static configs without touching the dialog. The dialog is therefore tied to the activity when it is created but not when the activity goes away.

The first consequence is stacking. A shown dialog normally takes the input, but a second tap can already be queued before its window appears. With two such taps the present lines report `click_quit_icon` twice and show two dialogs, and `alertDialog` refers only to the second. Since the dialog is built with `setCancelable(false)`, a user who declines one still has to answer the other. With a check at the top of `showQuitDialog`, the second call finds the first dialog showing and returns before the report, so there is one event and one prompt.

The second consequence concerns destruction. If the device rotates while the prompt is open and the activity is recreated, the old instance reaches `onDestroy` with its dialog still attached. The platform then logs a leaked window and removes it by force. The new instance starts with `alertDialog` null, so the question has vanished without an answer. Under the new lines the old instance dismisses its dialog in `onDestroy`, and the state saved beforehand holds true, so the new instance opens the prompt again at the end of `onCreate`.

I considered only dismissing in `onDestroy`. That cures the leak but still drops a question the user was in the middle of answering, on a screen where detection keeps starting behind it. Calling `showQuitDialog` from `onCreate` would bring the prompt back, yet it would report a quit click that nobody made. So I separate the two jobs: `showQuitDialog` keeps its signature, decides whether the request counts and reports it, while a private `openQuitDialog` only builds and shows. Both routes then share the same buttons and handlers.

The finishing state matters as well. A quit request can arrive after the activity has been told to finish, and a prompt on a closing screen has nothing left to ask; showing it can even fail once the window is gone. `showQuitDialog` therefore also returns when `isFinishing()` is true. The same test guards the reopening in `onCreate`, because work begun earlier in that method could probably finish the activity before the end is reached.

Callers can notice a few things. A request made while a prompt is showing, or on a finishing screen, now does nothing and sends no `click_quit_icon`. After a recreation, `alertDialog` may already be set once `onCreate` returns. I leave the field public and do not null it in `onDestroy`, since other classes may hold on to it. The test for an open prompt is `isShowing()` rather than a null check, so declining the question, or another class dismissing the dialog, still allows a later prompt.

I save only whether the prompt is showing, not its text. Reopening reads the message from `meglive_loadingpage_dialog_tips` again, so it follows the resources of the new instance. If some other class passes its own message to `showQuitDialog`, the reopened prompt would show the standard text instead; whether any does still has to be checked. The comment on `alertDialog` also has to name the method that now creates the dialog.

A test should pin down four cases. Two calls to `showQuitDialog` in a row leave the same dialog in `alertDialog` and report one click. A call after `finish()` opens nothing. Recreating the activity with the prompt open leaves the old dialog not showing and the new one showing, with no extra `click_quit_icon`. Recreating it after the prompt was dismissed opens nothing, since the saved value is false.

@@ -57,10 +57,16 @@
     public Context appContext;
 
     /**
-     * Holds the dialog most recently created by showQuitDialog; it is null until the first quit
+     * Holds the dialog most recently created by openQuitDialog; it is null until the first quit
      * prompt.
      */
     public AlertDialog alertDialog = null;
+
+    /**
+     * Saved-state key telling a recreated activity whether the quit prompt was open.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
     /**
      * Tags every tracking event sent from this screen; onCreate sets it from the active config or
      * falls back to "default-token", so events carry a non-null token.
@@ -194,16 +200,37 @@
         // this class.
         EventTracker.moduleName = "liveness-sdk";
         EventReporter.report(EventTracker.Holder.instance.buildEvent("enter_loading_page", bizToken, 4));
-    }
-
-    /**
-     * Reports the quit click, then shows a non-cancelable dialog, so only its two buttons can
-     * close it; the dialog is kept in alertDialog.
+
+        // A quit prompt that was open when the previous instance was destroyed is opened again;
+        // the user did not click anew, so no quit click is reported.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING)) {
+            openQuitDialog(this, getString(R.string.meglive_loadingpage_dialog_tips));
+        }
+    }
+
+    /**
+     * Reports the quit click, then opens the quit prompt. A request made while a prompt is already
+     * showing, or while the activity is finishing, is ignored and not reported.
      */
     public final void showQuitDialog(Context context, String message) {
+        if (isFinishing() || isQuitDialogShowing()) {
+            return;
+        }
         EventTracker.moduleName = "liveness-sdk";
         EventReporter.report(EventTracker.Holder.instance.buildEvent("click_quit_icon", bizToken, 4));
-
+        openQuitDialog(context, message);
+    }
+
+    private boolean isQuitDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Shows a non-cancelable dialog, so the user can close it only with its two buttons; the
+     * dialog is kept in alertDialog.
+     */
+    private void openQuitDialog(Context context, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setMessage(message)
@@ -289,6 +316,12 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
     /**
      * super is not called, so the back key never closes the screen directly and always goes
      * through the confirm dialog.
@@ -318,6 +351,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt belongs to this instance's window and must not outlive it.
+        if (isQuitDialogShowing()) {
+            alertDialog.dismiss();
+        }
         if (isFinishing()) {
             megLiveDetectConfig = null;
             privateConfig = null;
